Code that groups or sorts delivery lines per delivery or per product must spell out the column pair itself, and using only the id half mixes rows from different centers. Let the delivery line table supply the complete column pair for each grouping.

The table offers one ready-made set of columns, getPrimaryKey, which returns CENTER, ID and SUBID. That identifies a single line, so it is too fine for anything working per delivery or per product. The product pair does appear together in IDX_DELIVERY_LINE_PRODUCTS, but as constructor arguments rather than something a query can ask for. A caller therefore has to know that an id means nothing without its center, and leaving the center out still compiles.

Take two lines with keys (5, 100, 1) and (6, 100, 1). Grouped by ID alone they fall together under 100, although they belong to different deliveries. Grouped by getPrimaryKey, lines (5, 100, 1) and (5, 100, 2) come apart although they share a delivery. With getDeliveryKey returning CENTER and ID, the first two stay separate as (5, 100) and (6, 100), and the last two meet under (5, 100). Products work the same way: getProductKey returns PRODUCT_CENTER and PRODUCT_ID, so product 7 of center 5 is not merged with product 7 of center 6.

I could tell callers to take the first two entries of getPrimaryKey, but that rests on array positions and does nothing for products. Shortening getPrimaryKey is out of the question: DeliveryLineVatToAccountTransLink joins to this table with center, id and subid, so the three-part key has to stay. I prefer two plain instance methods in the same shape as getPrimaryKey. Being instance methods, they hand out the columns of the object they are called on, which matters when a query uses a second instance of the table. I add no column or index, so the table definition keeps its shape.

Each call builds a fresh array, so a caller that alters its copy affects nobody else. The comment on the index should mention the new product pair, since the two ought to stay in step. A test should pin the content and order of both arrays, check that getPrimaryKey still has three columns, and check that a second instance returns its own columns and not those of INSTANCE.

@@ -48,7 +48,8 @@
    public final BooleanColumn ERROR = new BooleanColumn(this, "ERROR", false, false);
 
    /**
-    * Covers only PRODUCT_CENTER and PRODUCT_ID, the same pair the PRODUCT join uses.
+    * Covers only PRODUCT_CENTER and PRODUCT_ID, the same pair the PRODUCT join uses and
+    * getProductKey returns.
     */
    public final ClubLeadIndex IDX_DELIVERY_LINE_PRODUCTS = new ClubLeadIndex(this, "IDX_DELIVERY_LINE_PRODUCTS", PRODUCT_CENTER, PRODUCT_ID);
 
@@ -59,6 +60,22 @@
    @Override
    public ClubLeadColumn[] getPrimaryKey() {
       return new ClubLeadColumn[] {CENTER, ID, SUBID};
+   }
+
+   /**
+    * The columns that all lines of one delivery share, for grouping or sorting lines per delivery.
+    * They are the pair the DELIVERY join uses; ID alone is not unique across centers.
+    */
+   public ClubLeadColumn[] getDeliveryKey() {
+      return new ClubLeadColumn[] {CENTER, ID};
+   }
+
+   /**
+    * The columns that all lines for one product share, for grouping or sorting lines per product.
+    * PRODUCT_ID alone is not unique across centers.
+    */
+   public ClubLeadColumn[] getProductKey() {
+      return new ClubLeadColumn[] {PRODUCT_CENTER, PRODUCT_ID};
    }
 
    private DeliveryLine(Integer id) {
